The test helpers can put the device at exactly one GPS position at a time. A test about how the map, its tiles or the caching service follow a moving device can only jump it from one place to the next. Those jumps carry no speed, no bearing and no believable gap in time between fixes. I'd like tests to be able to walk the device from one position to another in a chosen number of steps, or at a chosen speed. The walk should be delivered fix by fix, with the app given the chance to react after each one.

Today gpsFix builds a Location for the GPS provider, sets latitude, longitude and the current time on it, and hands it to the shadow LocationManager through simulateLocation. The comment says the fused location stand-in passes that fix on to the app. That covers tests that need the device somewhere, such as CacheWifiServiceTest placing it at LAT/LNG or the launcher placing it from system properties. It does not cover tests that care about the device moving.

MapFragmentTest already works with two places, A at LAT/LNG and B in another city, and waits for B's tiles after A's. Anything the app does with a run of fixes cannot be exercised with single jumps. That includes redrawing the position marker along the way, reacting to the distance travelled, or reading speed and bearing. The fixes have no speed or bearing at all, and two quick gpsFix calls carry nearly identical timestamps.

So the helper needs a walk. It goes from a start to a destination in a given number of steps, and every step is a proper fix. Each fix has a timestamp a fixed interval after the one before, a bearing and a speed derived from the previous fix, and a run of the main looper afterwards. That looper run lets whatever listens to location, probably posted work on the main thread, see each fix in turn rather than only the last.

I considered a loop in each test that calls gpsFix repeatedly. Each test would then redo the interpolation and the looper idling, and gpsFix always stamps the wall clock. Because of that, a loop of gpsFix calls cannot give the fixes a believable one-second spacing. The better shape is a private factory that builds the GPS Location from latitude, longitude and an explicit time. gpsFix keeps its exact behaviour by passing System.currentTimeMillis(), and the walk passes its own times. gpsFix's signature and result stay as they are, so Launcher and CacheWifiServiceTest are unaffected.

The interval between fixes is a constant, STEP_MILLIS, set to one second, next to LAT and LNG. I place the times so the last fix is stamped now and earlier fixes lie STEP_MILLIS apart in the past. The alternative is to start at now and stamp the later fixes in the future. An app that drops fixes from the future, or compares fix times to the clock, would then ignore the destination. Putting the past on the early steps is the safer side. The start of the walk, which is not sent, is stamped steps intervals before now, so the first fix's speed is computed over one interval like all the others.

The positions are interpolated linearly in degrees between start and destination. This is a straight line on the map projection, not a great circle. For test walks that is enough, and the doc comment says so. The last step does not come from the interpolation. It uses toLat and toLng directly, because fromLat + (toLat - fromLat) * 1.0 can differ from toLat in the last bit. A test that asserts the device ends exactly at B, or compares against TestSupport.LAT, would then fail for no good reason.

Bearing and speed come from the Location class itself. Bearing is previous.bearingTo(next), and speed is previous.distanceTo(next) scaled from metres per interval to metres per second as distance × 1000 / STEP_MILLIS. Both are plain framework code and should run under Robolectric as they do on a device. A step of zero length gives a bearing of 0 and a speed of 0, which is harmless.

Take a walk from A (37.09024, -95.712891) to B (34.0193772, -118.4964822) in 4 steps. Latitude changes by -3.0708628 and longitude by -22.7835912. The first fix lands at about 36.3225243, -101.4087888 and is stamped three seconds before now. The second and third follow at the halves and three-quarters, stamped two seconds and one second before now. The fourth is exactly 34.0193772, -118.4964822, stamped now. Under the present lines the same test can only call gpsFix(A) then gpsFix(B). That gives two fixes a few milliseconds apart with nothing in between, and the app sees a teleport.

The walk returns the fixes it sent, in order, so a test can assert against what the app was given. It can check that the marker ended at the last fix's position, or that a recorded speed matches one of them. That needs ArrayList and List, which the file does not import yet, so those two imports are part of the work.

A steps argument below 1 makes no sense. Zero or a negative count would send nothing and return silently. So the method throws IllegalArgumentException with the bad count in the message, which fits a test helper better than returning quietly.

The second entry point walks at a speed rather than in a step count. It starts from the provider's last known fix, which simulateLocation probably records in the shadow. If there is none, it starts from LAT/LNG, the position the map falls back to. It measures the distance with Location.distanceBetween and takes as many steps of STEP_MILLIS as the speed needs, rounded up. At least one step is taken, so a walk to the current position still sends one fix. A speed of zero, a negative speed or NaN is rejected. The negated comparison !(metresPerSecond > 0) catches NaN too, which a plain <= 0 would let through. Whether getLastKnownLocation under the shadow needs the location permission granted still has to be checked in a test that uses it. ViewWifiActivityTest already grants ACCESS_FINE_LOCATION in the same way, should it be needed.

Step count scales with distance over speed, so a walk between two far-apart cities at walking pace means a very large number of fixes and looper runs. For that case the step-count form is the one to use. The speed form is meant for short, realistic moves within a place.

The class comment lists what the helpers share: server, network, position and the looper wait. I extend it to mention movement between positions, and the new methods' doc comments state the interval, the straight-line interpolation and that the start is not sent again.

A test of the helper itself should pin several things. A four-step walk from A to B returns four fixes, the last exactly at B and stamped no later than the clock after the call. Consecutive times differ by STEP_MILLIS, and every speed is positive. A walk of zero steps throws. A speed walk to the current position sends one fix. MapFragmentTest could then move from A to B through real intermediate fixes instead of a jump, and the existing check on B's tiles still applies.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -34,13 +36,16 @@
 
 /**
  * What the tests share: the stubs/ server on the port the app's settings name, the device's
- * network and position, and a bounded wait on the main looper.
+ * network, position and movement between positions, and a bounded wait on the main looper.
  */
 public final class TestSupport {
 
     /** The stub data's first place, the map's fallback position. */
     public static final double LAT = 37.09024;
     public static final double LNG = -95.712891;
+
+    /** The time between two fixes of a walk. */
+    public static final long STEP_MILLIS = 1000;
 
     private static StubServer server;
 
@@ -100,11 +105,62 @@
 
     /** The GPS provider's fix, which the fused location stand-in hands on. */
     public static void gpsFix(double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(fix(lat, lng, System.currentTimeMillis()));
+    }
+
+    /**
+     * Walks the GPS provider from (fromLat, fromLng) to (toLat, toLng) in steps fixes, STEP_MILLIS
+     * apart and the last one stamped now, on the straight line between the two in degrees. The start
+     * itself is not sent. Each fix carries the bearing and speed from the one before, and the main
+     * looper runs after each so the app hears every fix in turn. Returns the fixes sent, in order.
+     */
+    public static List<Location> gpsWalk(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a walk takes at least one step, not " + steps);
+        }
+        long now = System.currentTimeMillis();
+        Location previous = fix(fromLat, fromLng, now - steps * STEP_MILLIS);
+        List<Location> sent = new ArrayList<>(steps);
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            Location next = i == steps
+                    ? fix(toLat, toLng, now)
+                    : fix(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part,
+                            now - (steps - i) * STEP_MILLIS);
+            next.setBearing(previous.bearingTo(next));
+            next.setSpeed(previous.distanceTo(next) * 1000f / STEP_MILLIS);
+            shadowOf(locationManager()).simulateLocation(next);
+            ShadowLooper.idleMainLooper();
+            sent.add(next);
+            previous = next;
+        }
+        return sent;
+    }
+
+    /**
+     * Walks the GPS provider from its last fix, or from the fallback position if it has none, to
+     * (lat, lng) at about metresPerSecond, one fix each STEP_MILLIS and at least one fix.
+     */
+    public static List<Location> gpsWalk(double lat, double lng, float metresPerSecond) {
+        if (!(metresPerSecond > 0)) {
+            throw new IllegalArgumentException("a walk needs a speed above 0, not " + metresPerSecond);
+        }
+        Location last = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        double fromLat = last == null ? LAT : last.getLatitude();
+        double fromLng = last == null ? LNG : last.getLongitude();
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, metres);
+        int steps = (int) Math.ceil(metres[0] / (metresPerSecond * STEP_MILLIS / 1000f));
+        return gpsWalk(fromLat, fromLng, lat, lng, Math.max(1, steps));
+    }
+
+    /** A GPS provider fix at (lat, lng), stamped time. */
+    private static Location fix(double lat, double lng, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(fix);
+        fix.setTime(time);
+        return fix;
     }
 
     /** Runs the main looper, and lets background work go on, until done holds or 20 s pass. */
